Tapping a contract image on the communication record screen is fragile. If the screen is recreated, for example after rotation, the saved view can still show the old pictures. No detail is held behind them and none is reloaded, so a tap crashes. A detail whose contract image list is missing also crashes on a tap. Entries without a usable URL show up as broken thumbnails and as blank pages in the photo viewer.

Only images with a real URL should be shown. A tap must always open the picture that was tapped. After recreation, the screen should fetch its detail again.

Today the success callback of the detail executor stores the whole PositionDetail in currentDetail. It then hands detail.audioList and detail.contractImg to the view delegate unchanged. The photo click handler later walks currentDetail.contractImg and wraps every entry's value in a ShowPhotoInterfaceImpl. It passes the clicked position straight to the photo navigator. Two things are implicitly trusted here: that currentDetail exists whenever a click can happen, and that every contract image entry is something worth showing.

The first assumption breaks because of how the fragment treats its state. onCreate calls setSaveDelegate(true), so the view delegate, and probably its adapters, survive a recreation. currentDetail is a plain field and does not survive. onRealResume sends the first request only when getViewDelegate().isEmpty() is true. After a recreation the saved delegate is not empty, so no request goes out and currentDetail stays null. The old thumbnails are still on screen, and the first tap on one dereferences currentDetail.contractImg on a null reference.

The second assumption breaks on data. contractImg comes from the server, and nothing stops it from being absent. In that case setImageAdapter receives null and the click loop throws as soon as it starts iterating. Individual entries can also carry a null or blank value. Such an entry gets a tile in the image adapter that cannot load. It also gets a page in the photo viewer with nothing to show, because the click handler copies every entry without looking at the value.

I want one list that decides what is shown and what is clickable. I will filter contract images once, in the success callback, keeping only entries whose value is a non-blank URL, in their original order. That filtered list goes to setImageAdapter and is also kept on the fragment. onPhotoClick then builds the viewer pages from exactly the same list. A clicked position therefore indexes the adapter and the viewer in the same way by construction. I no longer rely on a comment promising that two separately built lists happen to have the same order.

I considered filtering only inside onPhotoClick and remapping the clicked index back. The adapter would then still show broken tiles. I would also need to translate an adapter position that points at a removed entry, which has no good answer. Filtering at the source removes the question. I also considered leaving the adapter alone and filtering only the viewer pages. That would break the position correspondence as soon as a single blank entry sat before the tapped one.

The filtered list is a new ArrayList on every successful load and is never modified afterwards. The adapter may keep a reference to the list it was given. Clearing and refilling a shared list would change the adapter's data behind its back before it is notified. Replacing the reference avoids that. I type the field and the helper's result as ArrayList<KeyValuePair>. That fits setImageAdapter whether it is declared with List or ArrayList, which still has to be checked on the delegate side. The helper accepts an Iterable of anything that extends KeyValuePair and returns an empty list for null input. So the adapter never receives null, and null elements inside the list are skipped as well.

For the recreation case, onRealResume will request the detail when the delegate is empty or when currentDetail is null. After a recreation the saved delegate keeps showing its content. The request then refreshes it and fills currentDetail and the filtered list again. On a normal return to the screen both conditions are false, so the existing intent still holds: data that is already shown is not fetched again. I prefer this to persisting the detail in the instance state. PositionDetail is probably not Parcelable, and making it so would reach far outside this class.

Between recreation and the arrival of the new detail, the filtered list is empty while old thumbnails may still be visible. A tap in that window must not crash or open an empty viewer. onPhotoClick will return early with a short error toast, through the ToastUtil call this class already uses. The toast asks the user to try again shortly. After a successful load with no usable images the adapter shows nothing, so that toast cannot appear for a loaded but empty record.

I will also guard the position against the list size. A negative position or one past the end is ignored instead of being forwarded to the viewer. That can happen if the adapter still shows pre-recreation data with more entries than the freshly loaded list. The check costs nothing and keeps the navigator from receiving an index it cannot honour.

Building the viewer pages moves into a small static helper next to the filter. The click handler then only validates its inputs and navigates. The page type stays ShowPhotoInterfaceImpl with the entry's value as URL and null as the second argument, exactly as today. jumpToListPhoto still receives a List<ShowPhotoInterface>, the activity and the position.

Take a contractImg of three entries: first with value "http://a", second with value "", third with value "http://c". Today the adapter shows three tiles, the middle one broken. Tapping the third tile passes position 2 with a three-page list, and swiping back lands on a blank page. With the change the adapter shows two tiles. Tapping the second tile passes position 1 with a two-page list whose pages are "http://a" and "http://c".

Now take a rotation after a load. Today the saved delegate is not empty, so onRealResume sends nothing, and a tap throws on the null currentDetail. With the change currentDetail is null, so the request goes out. A tap before it returns shows the toast. Once the detail arrives, the adapter gets the fresh filtered list and taps work again. A detail with contractImg missing now gives the adapter an empty list instead of null.

Nothing else about the screen moves. The audio list is still passed through unchanged. onRetry and onRefresh still resend the same requester, and on success they now replace currentDetail, the filtered list and both adapters. Those two handlers need no changes of their own. The header comment, the currentDetail doc comment and the comments in the success callback and onRealResume describe the old behaviour, so I will rewrite them.

A test should pin down four things. Blank, null and missing entries are dropped while order is preserved. The list given to setImageAdapter is the same list used for the viewer pages. A click with position out of range, or before any load, neither throws nor navigates. onRealResume requests when the delegate is non-empty but no detail has been loaded, and does not request when both are present.

@@ -1,11 +1,12 @@
 /*
  * Shows the communication record for one position: it loads the position detail and hands its
- * audio list and contract images to the view delegate, and it fetches fresh audio URLs when the
- * delegate asks for them. onGetParameters builds the requester from the argument bundle and the
- * current role. bindDataProxy then wires the detail executor and the audio-URL proxy, and
- * onRealResume sends the first request only while the delegate is still empty. Each successful
- * load is kept in currentDetail, which the photo click handler reads to build the image list.
- * Retry and refresh send the same requester again.
+ * audio list and the contract images that carry a usable URL to the view delegate, and it fetches
+ * fresh audio URLs when the delegate asks for them. onGetParameters builds the requester from the
+ * argument bundle and the current role. bindDataProxy then wires the detail executor and the
+ * audio-URL proxy, and onRealResume sends a request while the delegate is still empty or no detail
+ * has been loaded by this instance yet. Each successful load is kept in currentDetail, and its
+ * filtered contract images are kept in shownContractImages, which the photo click handler reads to
+ * build the image list. Retry and refresh send the same requester again.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
@@ -44,10 +45,19 @@
     private CommonExecutor.DefaultExecutor<String, String> mReloadAudioUrlProxy;
 
     /**
-     * Assigned in the detail load's success callback and read by onPhotoClick. It holds the most
-     * recent successful load.
+     * Assigned in the detail load's success callback and read by onRealResume. It holds the most
+     * recent successful load and is null until one has arrived, including after the fragment is
+     * recreated with a saved delegate.
      */
     PositionDetail currentDetail;
+
+    /**
+     * The contract images of currentDetail whose value is a non-blank URL, in their original order.
+     * The same list is handed to the image adapter and read by onPhotoClick, so a clicked position
+     * always indexes the picture that is shown. It is replaced, never modified, on each successful
+     * load, and stays empty until the first one.
+     */
+    private ArrayList<KeyValuePair> shownContractImages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState)
@@ -89,16 +99,18 @@
     protected void bindDataProxy()
     {
         super.bindDataProxy();
-        // The success callback stores the detail before pushing both lists to the delegate, so a
-        // photo click after a load always sees the same detail whose images are shown.
+        // The success callback stores the detail and its filtered contract images before pushing
+        // both lists to the delegate, so a photo click after a load always sees the same images
+        // that are shown.
         longPositionDetailDefaultExecutor = PositionDataHelper.INSTANCE.creatPositionDetailProxy();
         longPositionDetailDefaultExecutor.bind(new BaseDataLoadCallbackImpl<PositionDetailRequester,PositionDetail,Action.LoadActionParmeter<PositionDetailRequester, PositionDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, PositionDetail>>>() {
             @Override
             protected void success(PositionDetailRequester requester,
                                    Action.LoadActionParmeter<PositionDetailRequester, PositionDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, PositionDetail>> parmeter, @NonNull PositionDetail detail) {
                 currentDetail = detail;
+                shownContractImages = filterContractImages(detail.contractImg);
                 getViewDelegate().setAudioAdpater(detail.audioList);
-                getViewDelegate().setImageAdapter(detail.contractImg);
+                getViewDelegate().setImageAdapter(shownContractImages);
             }
 
         });
@@ -117,10 +129,11 @@
     protected void onRealResume() {
         super.onRealResume();
         setCenterTitle("沟通记录");
-        // The request is sent only while the delegate has no content, so coming back to this
-        // screen does not reload data that is already shown. Refresh and retry send it explicitly
-        // instead.
-        if(getViewDelegate().isEmpty()){
+        // The request is sent while the delegate has no content, so coming back to this screen
+        // does not reload data that is already shown. The delegate is saved across recreation but
+        // currentDetail is not, so a saved delegate may show content with no detail behind it; the
+        // request is sent in that case too. Refresh and retry send it explicitly instead.
+        if(getViewDelegate().isEmpty() || currentDetail == null){
             longPositionDetailDefaultExecutor.request(positionDetailRequester);
         }
 
@@ -148,20 +161,61 @@
         return CommunicateListDelegate.class;
     }
 
+    /**
+     * Keeps the contract image entries whose value is a non-blank URL, in their original order.
+     * A missing list or missing entries give an empty result, so the image adapter never receives
+     * null.
+     */
+    @NonNull
+    private static ArrayList<KeyValuePair> filterContractImages(@Nullable Iterable<? extends KeyValuePair> source) {
+        ArrayList<KeyValuePair> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (KeyValuePair keyValuePair : source) {
+            if (keyValuePair == null) {
+                continue;
+            }
+            String url = keyValuePair.getValue();
+            if (url != null && url.trim().length() > 0) {
+                result.add(keyValuePair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one viewer page per image, in the order of the given list, with the entry's value as
+     * the URL.
+     */
+    @NonNull
+    private static List<ShowPhotoInterface> buildPhotoList(@NonNull List<KeyValuePair> images) {
+        List<ShowPhotoInterface> photos = new ArrayList<>();
+        for (KeyValuePair keyValuePair : images) {
+            photos.add(new ShowPhotoInterfaceImpl(keyValuePair.getValue(), null));
+        }
+        return photos;
+    }
+
 
 
     private class CommunicateListDelegateCallback extends BaseFragmentPresenter<CommunicateListDelegate, CommunicateListDelegate.CommunicatListDelegateCallBack>.BaseDelegateCallbackImpl implements CommunicateListDelegate.CommunicatListDelegateCallBack {
         @Override
         public void onPhotoClick(int position)
         {
-            List<ShowPhotoInterface> chatList = new ArrayList<>();
-            // Each contract image entry carries its URL as the value. The position indexes into
-            // this same order.
-            for(KeyValuePair keyValuePair : currentDetail.contractImg){
-                chatList.add(new ShowPhotoInterfaceImpl(keyValuePair.getValue(), null));
-            }
-            // position is passed through unchanged. It indexes chatList, which is built in the
-            // same order as currentDetail.contractImg.
+            List<KeyValuePair> images = shownContractImages;
+            if (images.isEmpty()) {
+                // No detail has been loaded by this instance yet, for example right after the
+                // fragment was recreated with a saved delegate. The reload is already on its way.
+                ToastUtil.INSTANCE.showErrorToast("图片加载中，请稍后再试");
+                return;
+            }
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            // position is passed through unchanged. It indexes chatList, which is built from the
+            // same list that the image adapter shows.
+            List<ShowPhotoInterface> chatList = buildPhotoList(images);
             Navigator.INSTANCE.jumpToListPhoto(getActivity(),chatList,position);
         }
 
